The drawable ID class mixes compile-time constants with seven blank finals that are set in the static block. The only way to tell which kind a field is, is to read its declaration. The comments already warn that a field's neighbours say nothing about its own kind. There is also no way to turn a number back into its resource name. Callers that switch on these IDs or print them want to ask, at run time, whether a name is assigned in the static block, and which field holds a given ID.

The class holds drawable IDs as public static final int fields. Most have an inline initializer, so they are compile-time constants. Seven are declared blank and get their values in the static block: design_password_eye, material_ic_calendar_black_24dp, material_ic_edit_black_24dp, mtrl_dropdown_arrow, mtrl_ic_arrow_drop_down, mtrl_ic_cancel and navigation_empty_icon. The comments explain the consequence. A blank final cannot appear in a case label or an annotation, and reading it initializes the class.

The comment above mtrl_dropdown_arrow gives the only advice on offer: check for an initializer before using a field in a constant expression. That is a rule for someone reading the source. Code that only has the name, such as a tool that builds switch tables or a test comparing this class with h.f.a.a.DrawableRes, cannot follow it. Reflection does not help directly either. A Field object looks the same whether the value came from an initializer or from the static block, because the ConstantValue distinction is not exposed. The knowledge has to be stated in the class, by the people who chose which fields are blank.

The second gap is the reverse mapping. We print h.g.a.c.DrawableRes.navigation_empty_icon and switch on h.g.a.c.DrawableRes.design_password_eye. When such a value turns up somewhere as a bare number, there is nothing in the class to say which field it belongs to. Today, asking for the name of 2131231205 has no answer short of searching the source. After the change it gives "navigation_empty_icon". Asking about 2131231016 gives "design_password_eye".

I add three public static methods after the static block. runtimeAssignedNames returns the seven names in the order the static block assigns them. isRuntimeAssigned takes a name and says whether it is one of them. nameOf takes an int and returns the name of the public static int field holding it, or null. For example, isRuntimeAssigned("mtrl_ic_cancel") is true. isRuntimeAssigned("mtrl_ic_error") is false, though the two fields sit side by side. That is exactly the situation the existing comment warns about.

runtimeAssignedNames gives callers the whole set to iterate, for example to check each name against h.f.a.a.DrawableRes. isRuntimeAssigned answers the common single question. It loops over a fresh array and compares with candidate.equals(name), so a null argument simply yields false without a separate check. Unknown names also yield false. The method answers "is this one of the seven", not "does this field exist". nameOf covers existence for numbers.

I want methods only, not a new field. The seven names could sit in a private static final String array or a Set. But the program has a test that gathers the class's IDs with a reflective helper, ids(h.g.a.c.DrawableRes.class). That helper probably walks the fields and reads them as ints. A new non-int field could confuse it, depending on whether it uses getFields or getDeclaredFields and how it filters. Returning a new array from a method keeps the field list exactly as it is. It also means no caller can change the shared list, since each call builds its own copy. The cost is a small allocation per call, which is irrelevant for a handful of names.

For nameOf I use reflection over DrawableRes.class.getFields(), keeping fields that are static and of type int. The alternative would be a hand-written switch over every number, well over a hundred cases that must track every field. It would drift the first time someone adds a drawable. Reflection reads the same fields the class declares, so it finds constants and blank finals alike. Because nameOf runs only after the class is initialized, the blank finals already hold their static-block values when it reads them.

getInt(null) on a public static field of this class cannot throw IllegalAccessException. Java still forces the checked exception to be handled. I rethrow it wrapped in IllegalStateException instead of swallowing it, since reaching that branch would mean something is badly wrong. The modifier filter is defensive. The class currently declares only public static final ints, but the filter keeps nameOf correct if an instance field or a non-int constant ever appears. The imports for java.lang.reflect.Field and Modifier go right after the package line.

Edge cases for nameOf: an ID that no field holds returns null. That covers 0, and numbers falling in gaps such as 2131230883, which lies between abc_ic_ab_back_material at 2131230882 and abc_ic_arrow_drop_right_black_24dp at 2131230884. The class documents that its numbers rise with declaration order, so they are probably all distinct. nameOf returns the first match, and at most one field should match. If two fields ever shared a number, nameOf would return whichever getFields lists first, and that order is not specified. I state distinctness in the method's comment as the reason one answer suffices.

The list in runtimeAssignedNames is a second place to maintain, and the compiler will not enforce it the way it enforces the static block assignments. A blank final left unassigned fails compilation, but a blank final missing from the list compiles silently. So I extend the comment at the top of the static block. It now says that a new blank final needs both its assignment there and its name in runtimeAssignedNames.

Likewise, the comment on navigation_empty_icon already explains what happens if its value moves to an inline initializer. I add that its name must then leave runtimeAssignedNames, or isRuntimeAssigned would keep calling a constant runtime-assigned.

Several comments should point readers to the new answers. The header comment gains a sentence saying the class can now report its blank finals by name and map an ID back to its field name. The design_password_eye comment, which says case labels can use the other class's field but not this one, gains a pointer to isRuntimeAssigned. The mtrl comment's advice to check for an initializer now also mentions asking isRuntimeAssigned. None of the existing fields, values or the static block assignments change. The public names and numbers other code reads stay exactly as they are, so the printing and the switch that qualify h.g.a.c.DrawableRes compile and behave as before.

A test should pin down several things. isRuntimeAssigned returns true for each of the seven names. It returns false for neighbouring constants such as mtrl_ic_arrow_drop_up and mtrl_ic_error, for an unknown name, and for null. runtimeAssignedNames should have length seven, and each entry should name a real public field of the class. nameOf(2131231205) should be "navigation_empty_icon", nameOf(2131230838) should be "abc_ab_share_pack_mtrl_alpha", and nameOf(2131230883) should be null. A round trip is also worth asserting: for every public static int field, nameOf of its value gives back its name. That would catch a duplicate number. Finally, changing the array returned by one runtimeAssignedNames call must not affect the next call.

@@ -6,8 +6,13 @@
  * static initializer, among them design_password_eye and navigation_empty_icon, which the other
  * class declares with constant values. Constants are copied into readers when those readers
  * compile, while the blank finals are read from the field at run time after class initialization.
+ * Code that only has a field's name can ask isRuntimeAssigned whether it is one of the blank
+ * finals, and nameOf turns an ID back into the name of the field that holds it.
  */
 package h.g.a.c;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * IDs of the drawable resources.
@@ -137,6 +142,7 @@
     /**
      * Blank final that the static block sets to 2131231016, the same number h.f.a.a.DrawableRes
      * uses as a constant. Case labels and annotations can use that class's field but not this one.
+     * isRuntimeAssigned("design_password_eye") returns true for that reason.
      */
     public static final int design_password_eye;
     public static final int design_snackbar_background = 2131231017;
@@ -185,8 +191,8 @@
     /**
      * mtrl_dropdown_arrow, mtrl_ic_arrow_drop_down and mtrl_ic_cancel are blank finals, while
      * mtrl_ic_arrow_drop_up and mtrl_ic_error between them are constants. A field's kind cannot be
-     * told from its neighbours, so check for an initializer before using a field in a constant
-     * expression.
+     * told from its neighbours, so check for an initializer, or ask isRuntimeAssigned, before
+     * using a field in a constant expression.
      */
     public static final int mtrl_dropdown_arrow;
 
@@ -207,7 +213,8 @@
     /**
      * Its value, 2131231205, comes from the last assignment in the static block. Moving the value
      * to an inline initializer would make it a constant, and readers would then get the number
-     * copied in when they compile.
+     * copied in when they compile. Its name would then also have to leave runtimeAssignedNames,
+     * or isRuntimeAssigned would keep reporting it as assigned in the static block.
      */
     public static final int navigation_empty_icon;
 
@@ -233,7 +240,8 @@
     static {
         // Runs once when the class is initialized. Each of the seven blank finals must be assigned
         // exactly once here, so adding a blank final field also means adding its line here, or
-        // compilation fails.
+        // compilation fails. Its name also belongs in runtimeAssignedNames below; the compiler
+        // does not check that list.
         design_password_eye = 2131231016;
         material_ic_calendar_black_24dp = 2131231186;
         material_ic_edit_black_24dp = 2131231188;
@@ -244,4 +252,56 @@
         // value.
         navigation_empty_icon = 2131231205;
     }
+
+    /**
+     * Returns the names of the seven fields that the static block assigns, in the order it
+     * assigns them. These fields cannot appear in case labels, annotation values or other
+     * constant expressions. A new array is returned on each call, so callers may change it.
+     */
+    public static String[] runtimeAssignedNames() {
+        return new String[] {
+            "design_password_eye",
+            "material_ic_calendar_black_24dp",
+            "material_ic_edit_black_24dp",
+            "mtrl_dropdown_arrow",
+            "mtrl_ic_arrow_drop_down",
+            "mtrl_ic_cancel",
+            "navigation_empty_icon",
+        };
+    }
+
+    /**
+     * Tells whether the field with the given name is a blank final set in the static block.
+     * Returns false for the constants, for names that are not fields of this class and for null.
+     */
+    public static boolean isRuntimeAssigned(String name) {
+        for (String candidate : runtimeAssignedNames()) {
+            if (candidate.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the name of the field holding the given ID, or null if no field holds it. Constants
+     * and blank finals are both found. The numbers in this class are distinct, so at most one
+     * name fits.
+     */
+    public static String nameOf(int id) {
+        for (Field field : DrawableRes.class.getFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return null;
+    }
 }
